Low To High in the circular notification sort dialog only reverses the rows that happen to be loaded, so the first row is not the oldest notification. Scrolling down then slips older rows in above what the user is reading, and picking Low To High twice turns the order round again.

Low To High should cover the whole list: the oldest notification first, newer ones following on scroll, also after a pull to refresh. Changing the sort should show the top of the list. If any load is refused or fails, the spinner should stop and the rows, sort choice and paging position should stay as they were.

Low To High is handled locally today. lowtohigh sets alertFilter to 1, calls listNotification.reverse() and rebuilds the adapter, with no request. That is correct only if every notification is already in the list. With paging, the list normally holds just the newest rows, so the user gets the newest page upside down and not the oldest notifications.

Paging makes this worse. The scroll listener always adds 10 to currentPage, and success puts the page in front of the held rows when alertFilter is 1. The user reaches the bottom, where the newest row is, and the rows that arrive appear at the top. Nothing ever follows below the newest row, so reaching the end triggers a load whose result is out of sight.

Take 25 notifications, n1 the newest and n25 the oldest, with 10 loaded. Under the present lines Low To High shows n10 to n1. Reaching the bottom sends count "10", and n20 to n11 go in front, so the list reads n20 to n1. n25 appears first only after yet another load. A second tap on Low To High reverses the rows again, which leaves them newest first while the dialog still marks Low To High.

The request already takes a row offset, and the reply already carries total_count, so the oldest page can be asked for directly. With steps of 10, the last offset is (total - 1) / 10 * 10: 20 for 25 rows, 10 for 20 rows and 0 for 10 rows. From there, paging towards newer rows means going down by 10 and appending each page reversed. New rows then arrive at the bottom, where the user is scrolling.

One alternative is to keep the local reverse and fetch all remaining pages first. That costs one request per page before the sort is right, which grows with the list. A sort parameter on the request would be neater, but only count is set on it here, and I cannot assume the server accepts anything else. Starting from the last offset needs nothing new from the server.

A fresh Low To High list still begins with count "0", and success moves on to the last offset once it knows the total. Going straight to the last known offset would save a request, but after the list has shrunk that offset may lie past the end, and the server might refuse it on every refresh. The same check also covers growth: if the total rises from 25 to 31 while offset 20 is being fetched, the start becomes 30 and success asks for that. A list with a single page needs no second request.

When all rows are already held newest first and no request is out, reversing in place is correct and free, so I keep it for that case. The offset must then be 0, because in this direction 0 means that no newer page is left. A repeated tap on Low To High takes the other branch and reloads, just as High To Low does, so it can no longer flip the order.

The last page can be short. With 21 notifications it holds one row, and the listener ignores a last visible position of 0, so scrolling would never load anything more. I therefore let success request the following page itself when a Low To High list holds fewer than 10 rows and the offset is above 0. In the 25-row example, the first 5 rows are n25 to n21, then offset 10 adds n20 to n11, and a scroll to the end fetches offset 0.

A sort change now depends on a request, so failure matters more. If alertFilter said Low To High while the rows were still newest first, the next page would be fetched in the wrong direction. I record the order and offset of the held rows in listFilter and listPage, and stopLoading returns alertFilter and currentPage to them. This replaces the subtraction of 10. It also covers a failed refresh, which today leaves currentPage at 0 under a longer list, so that the next scroll fetches rows that are already there.

A reply with a status other than "success" currently shows the reason and leaves the spinner and isLoading alone. That would strand a half-finished sort change, and a refused page already blocks paging because isLoading stays true. Calling stopLoading after the toast gives this path the same recovery as onFalse and failure. The toast text is unchanged.

Replies do not say which offset they answer, so overlapping requests have to be avoided. isReloading marks a fresh list that is wanted or under way, and the listener starts no page while it is set. If a page is still pending when the user sorts or refreshes, the reload waits for that reply, and the page is appended in the order of the held rows. If a reload is already out, a new sort choice only changes alertFilter, and the start check in success leads to the right offset. A deferred pull to refresh keeps its spinner, because success clears it only when no reload is waiting.

Two guards remain. A notification that arrives during Low To High paging shifts the offsets by one, so a row at a page boundary can be missed until the next refresh. The held count then stays below the total even at offset 0, so the listener must not go further down and send "-10"; it requires currentPage above 0 in this direction. I accept the missed row, since offsets that are not multiples of 10 may not be supported. After a sort change I also scroll to position 0, because an old scroll position means nothing in the new order.

Callers should notice nothing. MainActivity and ListsAccountAdapter only refer to the activity class, and hightolow, lowtohigh and getCircularNotifList keep their signatures. The arithmetic relies on pages of 10 rows, as the existing step of 10 already does. Whether the server really answers the last offset with just the remaining rows still has to be checked against it, though forward scrolling probably reaches that offset already.

Tests should replace the data manager with a fake that records count and replies on demand. With 25 rows, choosing Low To High should send "0", "20" and "10", and the list should start with n25 and end with n11; a scroll to the end should then send "0". Other cases worth pinning down are 20 rows, 21 rows, a second tap on Low To High, a sort picked while a page is pending, and a refusal at offset 20. The last one should leave the rows, alertFilter and the next offset as they were before the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows circular notifications as a paged RecyclerView list, with pull to refresh, a sort dialog
- * and a switch between the list and a chart layout. The first load, every refresh and the High To
- * Low sort all send count "0". On scroll, currentPage is raised in steps of 10 and sent as count,
- * with isLoading set while that request is out. success either replaces listNotification or adds
- * the page to it, depending on isLoading, then pushes the list to the adapter and clears both the
- * spinner and isLoading. onFalse and failure undo the offset through stopLoading.
+ * and a switch between the list and a chart layout. Every fresh list starts with count "0"; for
+ * Low To High, success then goes on to the last offset, where the oldest rows are. On scroll,
+ * currentPage moves in steps of 10, up for High To Low and down for Low To High, and is sent as
+ * count, with isLoading set while that request is out. success either replaces listNotification
+ * or adds the page to it, depending on isLoading, then pushes the list to the adapter. A refused
+ * or failed load goes back to the sort and offset of the held rows through stopLoading.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -53,16 +54,25 @@
 
     private var visibleThreshold = 0
 
-    // The row offset of the last requested page; it goes back to 0 on refresh and on High To Low.
+    // The row offset of the last requested page; it goes back to 0 whenever a fresh list is
+    // requested.
     private var currentPage = 0 // PAGE_START; it is declared further down, after this initializer runs
 
+    // The sort order and row offset that the rows in listNotification were loaded with. alertFilter
+    // and currentPage run ahead of them while a request is out and return to them if it fails.
+    private var listFilter = 0
+    private var listPage = 0
+
     private var totalItemCount = 0
 
     private var lastVisibleItem = 0
 
-    // True only while a scroll-triggered page request is pending; success reads it to choose
+    // True only while a request for a following page is pending; success reads it to choose
     // appending over replacing.
     private var isLoading: Boolean = false
+
+    // True while a fresh list is requested, or waits for a pending page to finish first.
+    private var isReloading: Boolean = false
 
     private val PAGE_START = 0
 
@@ -92,8 +102,16 @@
 
     }
 
-    // Callers set isLoading right after this call, so a successful reply is added to the current
-    // list instead of replacing it.
+    // Asks for the next 10 rows in the order of the list: older ones for High To Low, newer ones
+    // for Low To High.
+    private fun loadFollowingPage() {
+        currentPage += if (listFilter == 1) -10 else 10
+        loadNextPage(currentPage.toString())
+        isLoading = true
+    }
+
+    // loadFollowingPage sets isLoading right after this call, so a successful reply is added to the
+    // current list. success leaves it false when it moves a fresh list to another offset.
     private fun loadNextPage(countVal: String) {
         var circularNotif: CircularNotif = CircularNotif()
         circularNotif.count = countVal
@@ -165,16 +183,13 @@
                     // Take 10 rows held, 25 available, last visible index 9 and nothing loading.
                     // Then 10 < 25 and 10 <= 19 both hold, so a load follows once row 9 is fully
                     // shown.
-                    if (totalItemCount < totalItemsAvailable && !isLoading
+                    // Low To High pages downwards, so offset 0 is its last page.
+                    if (totalItemCount < totalItemsAvailable && !isLoading && !isReloading
+                        && (listFilter == 0 || currentPage > 0)
                         && totalItemCount <= lastVisibleItem + 10
                     ) {
                         if (isLastItemDisplaying(recycleNotificationStatus)) {
-                            // With currentPage at 10, this sends count "10"; the next load sends
-                            // "20".
-                            currentPage += 10
-                            loadNextPage(currentPage.toString())
-
-                            isLoading = true
+                            loadFollowingPage()
                         }
                     }
                 }
@@ -205,22 +220,29 @@
         alert!!.show()
     }
 
-    // Resets the offset and reloads from count "0". Because isLoading is false, success replaces
-    // the list in server order.
+    // Reloads from count "0", and success replaces the list in server order.
     fun hightolow() {
         alert?.dismiss()
         alertFilter = 0
-        currentPage = 0
         getCircularNotifList()
     }
 
     fun lowtohigh() {
         alert?.dismiss()
         alertFilter = 1
-        // Reverses the held rows in place with no request, then rebuilds the adapter and scroll
-        // listener over them. currentPage is kept, so later pages continue from the same offset.
-        listNotification.reverse()
-        setAdapter()
+        if (listFilter == 0 && !isLoading && !isReloading
+            && listNotification.size >= totalItemsAvailable
+        ) {
+            // Every row is held already, so reversing them in place needs no request. Offset 0
+            // means that no newer page is left.
+            listNotification.reverse()
+            listFilter = 1
+            listPage = 0
+            currentPage = 0
+            setAdapter()
+        } else {
+            getCircularNotifList()
+        }
     }
 
 
@@ -230,16 +252,35 @@
             val status: String = result.status
             if (status.equals("success")) {
                 Log.d("StatusCheck", status)
+                totalItemsAvailable = result.total_count;
+                var sortChanged = false
+
                 // A refresh, a first load or a sort reload arrives with isLoading false and
-                // replaces the list; a scroll page is appended.
+                // replaces the list; a following page is appended.
                 if (!isLoading) {
+                    // Low To High starts at the last offset, which is 20 for 25 rows and 10 for
+                    // 20 rows. If this reply is for another offset, the right one is requested and
+                    // the held rows stay until it arrives.
+                    val startPage = if (alertFilter == 1 && totalItemsAvailable > 0) {
+                        (totalItemsAvailable - 1) / 10 * 10
+                    } else {
+                        0
+                    }
+                    if (startPage != currentPage) {
+                        currentPage = startPage
+                        loadNextPage(currentPage.toString())
+                        return
+                    }
+
                     listNotification.clear()
-                }
-
-                // Low To High holds the list oldest first, so each page, which is newest first
-                // and older than the rows held, goes in front, reversed.
-                if (alertFilter == 1) listNotification.addAll(0, result.list.reversed()) else listNotification.addAll(result.list)
-                totalItemsAvailable = result.total_count;
+                    sortChanged = listFilter != alertFilter
+                    listFilter = alertFilter
+                    isReloading = false
+                }
+                listPage = currentPage
+
+                // Each page is newest first, so Low To High appends it reversed.
+                if (listFilter == 1) listNotification.addAll(result.list.reversed()) else listNotification.addAll(result.list)
 
                 var perPageItem = result.count_per_page;
 
@@ -261,16 +302,27 @@
                 Log.d("CheckApiCall", "Checking")
 
                 circularAdapter?.listUpdate(listNotification)
-
-                if (pullToRefreshDocNotif != null) pullToRefreshDocNotif.isRefreshing = false
+                if (sortChanged) recycleNotificationStatus?.scrollToPosition(0)
+
+                // The spinner stays on for a refresh that waited for this page.
+                if (pullToRefreshDocNotif != null && !isReloading) pullToRefreshDocNotif.isRefreshing = false
 
                 isLoading = false
 
+                if (isReloading) {
+                    // A sort or refresh was asked for while this page was pending.
+                    isReloading = false
+                    getCircularNotifList()
+                } else if (listFilter == 1 && currentPage > 0 && listNotification.size < 10) {
+                    // The last page may hold too few rows to scroll, so the next one follows now.
+                    loadFollowingPage()
+                }
+
             } else {
 
-                // A status other than "success" shows result.reason and leaves the list, spinner
-                // and isLoading as they were.
+                // A status other than "success" shows result.reason and keeps the held list.
                 Util.showToast(result.reason, this)
+                stopLoading()
 
             }
 
@@ -289,17 +341,21 @@
     // a refused or failed call stops the spinner and lets paging resume
     private fun stopLoading() {
         if (pullToRefreshDocNotif != null) pullToRefreshDocNotif.isRefreshing = false
-        // Only a pending page load moved currentPage forward, so only then are the 10 rows taken
-        // back; a failed refresh leaves it at 0.
-        if (isLoading) {
-            currentPage -= 10
-            isLoading = false
-        }
-    }
-
-    // Always asks for offset "0". The caller decides, through currentPage and isLoading, that the
-    // reply starts the list afresh.
+        // The held rows are unchanged, so the sort choice and offset go back to theirs.
+        alertFilter = listFilter
+        currentPage = listPage
+        isLoading = false
+        isReloading = false
+    }
+
+    // Starts the list afresh from offset "0". If a page is pending, success calls this again after
+    // it; if a fresh list is already on its way, that reply serves this call too.
     fun getCircularNotifList() {
+        val requestPending = isLoading || isReloading
+        isReloading = true
+        if (requestPending) return
+
+        currentPage = 0
 
         var circularNotif: CircularNotif = CircularNotif()
         circularNotif.count = "0"
@@ -313,7 +369,6 @@
         // code; success or stopLoading clears it.
         if (pullToRefreshDocNotif != null) pullToRefreshDocNotif.isRefreshing = true
 
-        currentPage = 0
         getCircularNotifList()
     }
 
